The conversation row shows its selection state only visually. In selection mode, a screen reader user hears neither that the row can be checked nor whether it is checked. Outside that mode, a selected row is only tinted, and the long press is offered without saying what it does.

Make the row usable without sight. It should report as a checkbox with its state in selection mode, and as selected when it is tinted outside it. The long press should have a spoken name, and selecting should be possible without opening the menu. Touch behaviour and appearance must stay the same.

The row expresses selection in two ways, and both are purely visual. The `Box` background is `AppColors.SelectedBackground` when `isSelected` is true and transparent otherwise. In selection mode, an `Icon` switches between `CheckCircle` and `RadioButtonUnchecked`. That icon has `contentDescription = null`, so it contributes nothing to what a screen reader says. The clickable modifier passes only `onLongClick` and `onClick`, with no role and no label. The cause is therefore simple: the state exists in the parameters but never reaches the semantics tree.

Take a row with `selectionMode = true` and `isSelected = true`. Under the present lines, the row's own modifiers expose a click and a long click, and nothing distinguishes it from the same row with `isSelected = false`. With the new lines, the row carries `Role.Checkbox` and `ToggleableState.On`, and the unselected row carries `ToggleableState.Off`. The platform turns these into its own words for a checkbox and its state, so I do not have to write any text for them.

Now take `selectionMode = false` and `isSelected = false`, which is the ordinary inbox row. Today its long press is exposed without a label, so a screen reader can only offer a generic long press. Afterwards the label is "Open conversation menu", and the row also offers an action called "Select conversation". I name the long press because this function decides what it does. I do not name the plain click, because that goes to the caller's `onClick` and its meaning belongs to the caller.

The simplest alternative is to give the icon a `contentDescription` such as "Selected". I reject it for two reasons. The clickable row merges its descendants, so the word would become part of the row's spoken text instead of a state that a service can query and announce when it changes. It would also do nothing outside selection mode, where the icon is not composed at all. The icon therefore keeps its null description, with a comment saying why, because otherwise somebody will probably fill it in later and the state will be read twice.

Replacing the clickable with `Modifier.toggleable` in selection mode is another option. It would bring the checkbox state along, but it has no long-press parameter, and the row would then switch between two gesture modifiers whenever the mode flips. Keeping `combinedClickable` and adding its `role` argument, plus one `semantics` modifier on the same `Row`, leaves the gesture handling in one place. Both modifiers sit on the same layout node, so a service sees one element with all the properties.

The long press in selection mode needs some care. The handler does nothing there, so passing `null` for `onLongClick` looks tidier and would stop the row from advertising a long press at all. However, without a long-press handler, `combinedClickable` treats a long hold followed by release as a normal click, so touch users would start triggering `onClick` where today nothing happens. I keep the handler and only drop its label in that mode. The remaining cost is that a screen reader may still mention a generic long press in selection mode, which I accept in exchange for unchanged touch behaviour.

The selected state outside selection mode is set only when it is true. Setting `selected = false` on every other row would make Android announce "Not selected" for each conversation as the user moves through the inbox, which is noise when no selection is in progress. In selection mode the checked state replaces `selected`, so a row never reports its selection twice.

The direct action calls the same `selectAction` that the menu uses. That lambda is currently created after the `Row`, next to `dismissMenu`, so it has to move above the `Row` to be usable in its modifier. Its keys stay `viewModel` and `conversation`, so it still targets the right id when either one changes. Because it toggles, its label has to follow `isSelected`: a tinted row outside selection mode offers "Deselect conversation". In selection mode the action is left out, since the checkbox click probably does the same toggle through the caller.

I considered offering assign and delete as direct actions too, since `onAssign` and `onDelete` are available here. The menu also receives the conversation and the view model, so it may hide or disable some of its items for certain conversations. A direct action would go around any such rule. Both therefore stay in the menu, which a screen reader user can now reach through a long press that says what it opens.

The semantics go into a small private extension on `SemanticsPropertyReceiver` called `describeRow`. The branch between the two modes is the part most likely to change, and inside the modifier chain it would bury the layout. The function holds no state and needs no composition, because the `semantics` block runs again when its inputs change. The three labels are private constants beside it. They are in English, and whether the app keeps its wording in string resources still has to be checked; if it does, these labels should move there too.

The visual side is untouched. The tint, the icon, its size and its colours use the same expressions, and the semantics modifier draws nothing and takes no space. The function's parameters do not change either, so existing calls compile as they are. The file's opening comment gains a few lines, because it describes the row's interactions and would otherwise omit half of them.

A Compose UI test should pin down the four combinations of `selectionMode` and `isSelected`. In selection mode it should assert the checkbox role, on or off, and the absence of the custom action. Outside it, it should assert the long-click label, that `Selected` is present only for the tinted row, and that the action label matches the state. Invoking the action should toggle that conversation's id once. One more case should hold a row down in selection mode and check that neither `onClick` nor the menu flag reacts, because that is the behaviour a later cleanup could easily break.

@@ -5,6 +5,10 @@
  * function reads and passes to the context menu as its open flag. The menu resets that flag
  * through dismissMenu. The menu is also handed the same onClick, plus select, assign and delete
  * callbacks, so its items reuse the row's own actions.
+ *
+ * Accessibility services read the same information from the row's semantics. In selection mode the
+ * row is a checkbox with a checked state. Otherwise its long press has a name, it offers an action
+ * that toggles its selection, and it reports itself as selected when it is tinted.
  */
 package inbox
 
@@ -26,6 +30,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.albetro.feature.inbox.ServerConversation
 import components.ConversationContextMenu
@@ -34,6 +46,39 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.CheckCircle
+
+// Spoken labels: accessibility services read them aloud, and nothing draws them on screen.
+private const val OPEN_MENU_LABEL = "Open conversation menu"
+private const val SELECT_LABEL = "Select conversation"
+private const val DESELECT_LABEL = "Deselect conversation"
+
+/**
+ * Describes the row's selection to accessibility services.
+ *
+ * Assign and delete are not offered here. They stay in the context menu, which may decide per
+ * conversation what it shows.
+ */
+private fun SemanticsPropertyReceiver.describeRow(
+    isSelected: Boolean,
+    selectionMode: Boolean,
+    onToggleSelection: () -> Unit
+) {
+    if (selectionMode) {
+        // Goes with the checkbox role that the row's click handler sets in this mode.
+        toggleableState = ToggleableState(isSelected)
+        return
+    }
+    // Set only when true, so ordinary rows are not announced as "not selected" one by one.
+    if (isSelected) {
+        selected = true
+    }
+    customActions = listOf(
+        CustomAccessibilityAction(if (isSelected) DESELECT_LABEL else SELECT_LABEL) {
+            onToggleSelection()
+            true
+        }
+    )
+}
 
 @Composable
 fun ConversationItemContent(
@@ -52,6 +97,11 @@
     Box(
         modifier = Modifier.background(if (isSelected) AppColors.SelectedBackground else Color.Transparent)
     ) {
+        // Shared by the row's accessibility action and the context menu. Rebuilt when viewModel or
+        // conversation changes, so the toggle always targets this row's id.
+        val selectAction = remember(viewModel, conversation) {
+            { viewModel.toggleSelection(conversation.id) }
+        }
         // Long press opens the context menu unless the list is in selection mode.
         val onLongClick = remember(selectionMode, haptics) {
             {
@@ -67,7 +117,15 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+                .semantics { describeRow(isSelected, selectionMode, selectAction) }
+                // onLongClick stays set in selection mode, where it does nothing. Without it, a
+                // long hold would count as a click on release.
+                .combinedClickable(
+                    role = if (selectionMode) Role.Checkbox else null,
+                    onLongClickLabel = if (selectionMode) null else OPEN_MENU_LABEL,
+                    onLongClick = onLongClick,
+                    onClick = onClick
+                )
                 .padding(horizontal = 14.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -76,6 +134,8 @@
             if (selectionMode) {
                 Icon(
                     imageVector = if (isSelected) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+                    // The row itself reports the checked state, so a description here would make
+                    // screen readers say it twice.
                     contentDescription = null,
                     modifier = Modifier.size(22.dp),
                     tint = if (isSelected) AppColors.Primary else AppColors.TextMuted
@@ -88,11 +148,6 @@
         // keys, so it keeps the menuExpanded instance from the first composition.
         val dismissMenu = remember {
             { menuExpanded.value = false }
-        }
-        // Rebuilt when viewModel or conversation changes, so the toggle always targets this row's
-        // id.
-        val selectAction = remember(viewModel, conversation) {
-            { viewModel.toggleSelection(conversation.id) }
         }
         // The menu receives the flag value read here rather than the state itself, so each change
         // to menuExpanded recomposes this function to update the menu.
